When a song list reaches the fragment before its list info does, the empty view and the add button end up in the wrong state. An empty list with plist_id 0 keeps showing the add button, and an empty list with a nonzero plist_id keeps showing the empty view, until another list arrives. If the info comes first, both are correct. The views should end up the same whichever of the two arrives first, because users otherwise see an add button or an empty message that does not belong to that list. Titles and search bar visibility should stay as they are.

Two handlers decide which views accompany a song list, and both do it in two stages. First they look at the list: with songs, the empty view and the add button are hidden and the search bar is shown, and without songs it is the reverse. Then they read musicListInfoLiveData from the view model and let plist_id override that result. A nonzero plist_id hides the empty view, and plist_id 0 hides the add button.

The second stage only runs when the list info is already there. Both copies check it.value != null and silently skip the override otherwise. That is reasonable in itself, because there is nothing to override with yet. The trouble is that nothing makes up for the skipped step later. When the info does arrive, onListInfoChange sets the adapter title for plist_id 0 and touches no view at all.

So the final state depends on which value arrives first. The observed values come in through a dispatcher that hands each one to this callback on its own, so a handler cannot assume that the other value has already been seen. The list and its info are probably loaded separately, which would make either order possible in practice.

Take an empty list whose info has plist_id 0. If the info is there first, the list handler shows the empty view, shows the add button, hides the search bar, and then hides the add button again because of plist_id 0. If the list comes first, the value is null, the override is skipped, and the add button stays VISIBLE. The info then sets the title to "MusicListInfoFragment" and the button remains on screen. With the new lines, onListInfoChange also applies the override, so the button becomes GONE and both orders end with only the empty view showing.

Now take an empty list with plist_id 7. When the list comes first, the empty view and the add button are both VISIBLE, and the later info changes nothing at all, because 7 does not even reach the title assignment. With the new lines the empty view becomes GONE when the info arrives, and the add button stays VISIBLE. That is exactly what the list handlers already produce when the info is present beforehand.

A list with songs does not suffer from this. Its first stage hides both the empty view and the add button, so either override hides something that is already hidden. Applying the override from onListInfoChange is harmless there, and the search bar stays visible because the override never touches it.

The override itself is therefore what onListInfoChange needs, and it has a convenient property: it only ever hides, and it depends on plist_id alone. It does not need to know which list is on screen. I put it in applyListInfoVisibility, which takes the info that was just delivered. Passing the delivered value avoids any question of whether the view model already holds the same one. The call sits outside the plist_id == 0 check, since nonzero ids need it just as much, but inside the null check, so a null info still does nothing.

An alternative is to recompute everything in onListInfoChange from a list held by the view model. That would tie the handler to one particular source for the list, and I would have to check that it always matches the list last handled by either list handler. If it did not, the search bar could be toggled for the wrong list. Applying just the override gets the required result without that assumption.

The rule currently exists twice, with the same emptiness branches and the same nested checks. Adding a third copy of the override would make it easier for the handlers to drift apart again, and this problem is precisely a disagreement between handlers. I therefore move the whole two-stage decision into updateListVisibility, which both list handlers call, and it ends by calling applyListInfoVisibility when an info is available. The views and values in each branch are the same as now. The parameter is a non-null list, so a plain isNotEmpty is enough, and both callers already stand inside a null check.

If the info arrives before any list, the override hides one view early, and the first list then sets all three views and applies the override again from the view model. That ends in the right state as well. One case remains as it is today: if the info for the same fragment changes from a nonzero plist_id to 0 while the list is empty, the hidden empty view is not brought back until the next list is handled. An override that only hides cannot do that, and I regard it as a separate question from the arrival order.

The comments need to follow. The one at the top of the file says that visibility is toggled without saying when, so it should mention the list info too. The one on onListInfoChange speaks only of the title and would be incomplete. The explanation of how the override relates to the emptiness result moves along with the code it describes, and a short remark where the info may be missing points to the handler that catches up.

A test should deliver an empty list and an info in both orders and compare the visibility of all three views, once with plist_id 0 and once with a nonzero id. For plist_id 0 it should expect the empty view visible and the add button gone, and for the nonzero id the opposite, with the search bar gone in both. A list with songs should end with only the search bar visible in either order. It is also worth checking that a nonzero id still leaves the title alone and that a null info changes no view.

@@ -4,7 +4,8 @@
  * update the adapter that fits the hosting activity: MusicListAdapter.refreshData under
  * MusicListInfoActivity and MusicAddListAdapter.submitList under MusicAddListActivity. When the
  * search bar holds a query, the shown list is filtered through it. Visibility of the empty view,
- * add button and search bar is also toggled. Successful add results show a toast and post a
+ * add button and search bar is also toggled for each new list, and the list info adjusts it whether
+ * it arrives before or after the list. Successful add results show a toast and post a
  * MusicCountUpdate on EventBus.
  */
 package unnamed
@@ -119,6 +120,41 @@
 }
 
 /**
+ * Sets the empty view, add button and search bar for a list. Shared by onSearchListChange and
+ * onMusicListChange. For example, three songs hide the empty view and the add button and show the
+ * search bar.
+ */
+private fun updateListVisibility(list: List<MusicInfo>, fragment: MusicListInfoFragment) {
+    if (list.isNotEmpty()) {
+        fragment.emptyView?.visibility = View.GONE
+        fragment.addMusicButton?.visibility = View.GONE
+        fragment.searchBar?.visibility = View.VISIBLE
+    } else {
+        fragment.emptyView?.visibility = View.VISIBLE
+        fragment.addMusicButton?.visibility = View.VISIBLE
+        fragment.searchBar?.visibility = View.GONE
+    }
+    // If the list info is not there yet, onListInfoChange applies the override when it arrives.
+    val listInfo: MusicListInfo? = fragment.viewModel?.musicListInfoLiveData?.value
+    if (listInfo != null) {
+        applyListInfoVisibility(listInfo, fragment)
+    }
+}
+
+/**
+ * The list info overrides the emptiness result. A nonzero plist_id always hides the empty view, and
+ * plist_id 0 always hides the add button. For example, an empty list with plist_id 0 shows the
+ * empty view but no add button.
+ */
+private fun applyListInfoVisibility(info: MusicListInfo, fragment: MusicListInfoFragment) {
+    if (info.plist_id != 0) {
+        fragment.emptyView?.visibility = View.GONE
+    } else {
+        fragment.addMusicButton?.visibility = View.GONE
+    }
+}
+
+/**
  * Handles a new list. It hands the list to the search bar as its stock, shows the list whole or
  * filtered by the current query, and then updates visibility. A null list does nothing.
  */
@@ -161,34 +197,13 @@
                 }
             }
         }
-        // info is non-null at this point, so this only tests emptiness. For example, three songs
-        // hide the empty view and the add button and show the search bar.
-        if (!info.isNullOrEmpty()) {
-            fragment.emptyView?.visibility = View.GONE
-            fragment.addMusicButton?.visibility = View.GONE
-            fragment.searchBar?.visibility = View.VISIBLE
-        } else {
-            fragment.emptyView?.visibility = View.VISIBLE
-            fragment.addMusicButton?.visibility = View.VISIBLE
-            fragment.searchBar?.visibility = View.GONE
-        }
-        // The list info overrides the emptiness result. A nonzero plist_id always hides the empty
-        // view, and plist_id 0 always hides the add button. For example, an empty list with
-        // plist_id 0 shows the empty view but no add button.
-        fragment.viewModel?.musicListInfoLiveData?.let {
-            if (it.value != null) {
-                if (it.value!!.plist_id != 0) {
-                    fragment.emptyView?.visibility = View.GONE
-                }else {
-                    fragment.addMusicButton?.visibility = View.GONE
-                }
-            }
-        }
+        updateListVisibility(info, fragment)
     }
 }
 
 /**
  * Only plist_id 0 sets the adapter title. Other ids, or a null info, leave the title as it was.
+ * Any non-null info also adjusts the visibility left by a list that arrived before it.
  */
 private fun onListInfoChange(
     info: MusicListInfo?,
@@ -198,6 +213,7 @@
         if (info.plist_id == 0) {
             fragment.musicAdapter?.title = "MusicListInfoFragment"
         }
+        applyListInfoVisibility(info, fragment)
     }
 }
 
@@ -250,29 +266,7 @@
     fragment: MusicListInfoFragment
 ) {
     if (info != null) {
-        if (!info.isNullOrEmpty()) {
-            fragment.emptyView?.visibility = View.GONE
-            fragment.addMusicButton?.visibility = View.GONE
-            fragment.searchBar?.visibility = View.VISIBLE
-        } else {
-            val emptyView = fragment.emptyView
-            if (emptyView != null) {
-                emptyView.visibility = View.VISIBLE
-            }
-            fragment.addMusicButton?.visibility = View.VISIBLE
-            fragment.searchBar?.visibility = View.GONE
-        }
-        // The same plist_id override as in onSearchListChange is applied after the emptiness
-        // check.
-        fragment.viewModel?.musicListInfoLiveData?.let {
-            if (it.value != null) {
-                if (it.value!!.plist_id != 0) {
-                    fragment.emptyView?.visibility = View.GONE
-                }else {
-                    fragment.addMusicButton?.visibility = View.GONE
-                }
-            }
-        }
+        updateListVisibility(info, fragment)
     }
 }
 
